Searching a private chat through the adapter's getFilter() does nothing useful: the inherited filter looks at the superclass's own list, which is always empty, so every message stays on screen whatever text is given. Make it search the conversation. A row should stay when its message content, or the nick of another sender, contains the text, ignoring case and surrounding blanks. The post header always stays, and blank text brings all messages back. Messages merged in while a search is active must appear if they match, and none may be lost or duplicated afterwards. Without a search, nothing changes.

The adapter extends ArrayAdapter but keeps the conversation in its own field, data. The class comment says so directly: the superclass gets no list, so getCount and getItem are overridden to read data. That takes care of drawing rows, but ArrayAdapter offers more than drawing. It is also Filterable, and the filter it hands out works on the superclass's private list. That list is empty here, so the filter is available to any caller and has nothing to search.

Take a chat with three messages: another sender, Ann, writes "Is it new?", the user answers "Yes, unused", and Ann sends a bargain message with the content "50". Today getFilter().filter("ann") runs over an empty list and reports a count of 0. Meanwhile getCount returns data.size() + 1, which is 4, and getItem still reads data. The listener is told that nothing matches while the header and all three messages stay on screen. The two halves of the adapter contradict each other.

The cause is that getCount and getItem are tied to the full list. For a search to have any effect, the rows need a source that can differ from the whole conversation. I introduce shown as that source and let getCount and getItem read it. With no search active, shown is the very same object as data, so the count, the items and their order are what they are today.

The tempting shortcut is to remove non-matching messages from data itself. The comment on addData rules that out. When an incoming batch is longer than the current list, only the entries from index this.data.size() on are appended, with no id check. If a search cut a three-message list down to one, a refresh of five would append entries 1 to 4, and the hidden messages at 1 and 2 would come back as if they were new. The list is also shared with the caller, who should not see it shrink because someone typed a word.

Handing the list to the superclass and using its filter as it stands is the other option the design suggests. I reject it too. The stock filter compares against each item's toString, and I would have to check what PrivateMessage returns there; it is probably not what the user reads. It would also leave two owners of the conversation, because addData writes to this.data and not through the superclass.

So getFilter returns a filter of the adapter's own, created on first use and kept. Overriding the inherited method is better than inventing a search method, because list views and search boxes already know how to drive a Filterable adapter. It also closes the gap where the inherited method is present but pointless, without giving callers another name to learn.

Matching follows what a row displays. The content is checked for every message. The nick is checked only when the message is not the user's own, since the user's own rows show no nick and a hit there would look like a mistake. Both sides are lowered with the same default locale, and a null content or nick simply does not match. For a bargain message only the content and the nick count, not the wording placed around the content on the row.

With the same three messages, filter("ann") now keeps Ann's question and her bargain, so getCount gives 3 including the header, and getItem(2) is the bargain. The text "USED" becomes "used" and finds only "Yes, unused", which gives a count of 2. Text that occurs nowhere leaves a count of 1, the header alone. That is a sensible empty state, and the post remains visible because position 0 never depends on the messages.

Text consisting only of blanks, or null, means no search. In that case the worker returns a plain result, and publishing it points shown back at data and clears query. A plain result is also what the framework substitutes if the background step throws, so a failed search falls back to the whole chat and never attempts a wrong cast. That is a safer failure than a list stuck on old matches.

Threading needs care, because performFiltering runs on a worker thread while addData can extend the conversation. addData is already synchronized on the adapter, so the worker takes the same lock, copies the list and releases it before comparing any text. The lock is therefore held only for the copy, and a long chat does not hold up a merge while its messages are compared.

The copy opens a gap of its own: a message merged after the copy and before the result is published would be missing from the matches. The result therefore remembers how many messages were scanned, and publishing checks the rest of data from that index. If three were scanned and a fourth arrives in between, index 3 is examined before the matches go on screen. This relies on data only growing at its end, which is how addData extends it.

Once a search is on screen, a later addData has to feed both lists. It appends the new messages to data as before, and if shown is a separate object it also appends those that match query. When the two are the same object that step must be skipped, or every new message would appear twice; the identity check does this. One helper does the scanning in all three places, so the rule for a match cannot drift between them.

I know of one user, PrivateChatActivity, which builds the adapter, passes refreshed lists to addData and then selects getCount() - 1. None of that needs to change. While a search is active that selection lands on the last match, or on the header if there is none, and that is still a valid row. The screen looks as it does now until something there actually drives the filter. The count passed to a filter listener becomes the number of messages shown, without the header.

A test should pin down the three-message example for "ann", "USED", blank text and text with no match, checking getCount and getItem each time. It should merge a longer batch during a search, clear the search, and confirm that every message is present once and in order. It should also check that the user's own nick produces no hit, that null content is tolerated, and that a merge falling between scan and publication still yields its matching message.

@@ -1,11 +1,13 @@
 /*
  * Fills a chat list for one post: row 0 shows the post's image, description and prices, and each
- * later row shows one PrivateMessage from data at position minus one. getItemViewType picks one of
+ * later row shows one PrivateMessage from shown at position minus one. getItemViewType picks one of
  * four layouts per row: header, the user's own message, bargain message, or another sender's
  * message. getViewTypeCount lets the list recycle rows only within one type, and Holder relies on
- * that because it looks up only the views its layout has. The superclass gets no list, so getCount
- * and getItem are overridden to read data. addData merges a newer batch into the shared list and
- * redraws.
+ * that because it looks up only the views its layout has. The superclass gets no list, so getCount,
+ * getItem and getFilter are overridden to work on the chat itself. data is the whole chat, shared
+ * with the caller, and shown is what the rows read: data itself, or only the matches while a search
+ * started through getFilter is active. addData merges a newer batch into the shared list, keeps an
+ * active search up to date and redraws.
  */
 package com.elriren.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.elriren.app.util.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivateMessageViewAdapter extends ArrayAdapter<PrivateMessage> {
 
@@ -50,6 +54,17 @@
 	 */
 	private Post postItem = null;
 	private Context context = null;
+	/**
+	 * The messages behind the rows. While no search is active this is data itself, so a merged
+	 * batch shows up without copying. During a search it is a separate list with the matches in
+	 * chat order, because data has to stay complete for addData.
+	 */
+	private ArrayList<PrivateMessage> shown = null;
+	/**
+	 * The search text behind shown, trimmed and in lower case. Empty while no search is active.
+	 */
+	private String query = "";
+	private Filter filter = null;
 	
 	public PrivateMessageViewAdapter(Context activity, ArrayList<PrivateMessage> data, Post post) {
 		super(activity, R.layout.item_private_chat);
@@ -57,6 +72,7 @@
 		this.inflater =  LayoutInflater.from(activity);
 		this.imageLoader = AppController.getInstance().getImageLoader();
 		this.data = data;
+		this.shown = data;
 		this.postItem = post;
 		this.context = activity;
 	}
@@ -65,7 +81,8 @@
 	 * When the current list is longer than the batch, each batch message whose history id is not
 	 * already present is appended. When the batch is longer, only its entries from index
 	 * this.data.size() on are appended, with no id check: with 3 current and 5 incoming, entries 3
-	 * and 4 are added. Equal sizes add nothing. The method is synchronized on the adapter.
+	 * and 4 are added. Equal sizes add nothing. The method is synchronized on the adapter. The
+	 * current list is always the whole chat, even while a search hides some of its messages.
 	 */
 	public synchronized void addData(ArrayList<PrivateMessage> data) {
 		ArrayList<PrivateMessage> newData = null;
@@ -97,6 +114,10 @@
 		// newData stays null when nothing new was found, which avoids a needless redraw.
 		if (newData != null) {
 			this.data.addAll(newData);
+			// During a search the rows read a separate list, which needs its share of the batch.
+			if (shown != this.data) {
+				addMatches(newData, 0, query, shown);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -104,14 +125,105 @@
 	// Row 0 shows the post itself; messages start at row 1.
 	@Override
 	public int getCount() {
-		return data.size() + 1;
+		return shown.size() + 1;
 	}
 
 	@Override
 	public PrivateMessage getItem(int position) {
 		// The header takes position 0, so only positions from 1 up map to messages. Position 0
 		// would ask the list for index -1.
-		return data.get(position - 1);
+		return shown.get(position - 1);
+	}
+
+	/**
+	 * Searches the chat. The inherited filter would search the superclass's list, which is always
+	 * empty. The header row stays during a search, and blank text brings every message back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Compares the text with what the row displays. The user's own rows show no nick, so the nick
+	 * counts only for other senders.
+	 */
+	private boolean matches(PrivateMessage message, String text) {
+		if (containsText(message.getContent(), text)) {
+			return true;
+		}
+		return !message.isOwner() && containsText(message.getSenderNick(), text);
+	}
+
+	// The text must already be in lower case. A missing value never matches.
+	private boolean containsText(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Appends to target every message of source, from index start on, that matches the text.
+	 */
+	private void addMatches(ArrayList<PrivateMessage> source, int start, String text, ArrayList<PrivateMessage> target) {
+		for (int i = start; i < source.size(); i++) {
+			if (matches(source.get(i), text)) {
+				target.add(source.get(i));
+			}
+		}
+	}
+
+	private class MessageFilter extends Filter {
+
+		/**
+		 * The outcome of a real search. A plain FilterResults stands for the whole chat.
+		 */
+		private class SearchResults extends FilterResults {
+			String text = "";
+			// How many messages of data the search has looked at.
+			int scanned = 0;
+			ArrayList<PrivateMessage> found = new ArrayList<PrivateMessage>();
+		}
+
+		// Runs on a worker thread, so it must not touch shown or query.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				return new FilterResults();
+			}
+
+			ArrayList<PrivateMessage> snapshot = null;
+			// The lock is held only for the copy, so addData never waits for the comparison.
+			synchronized (PrivateMessageViewAdapter.this) {
+				snapshot = new ArrayList<PrivateMessage>(data);
+			}
+			SearchResults results = new SearchResults();
+			results.text = text;
+			results.scanned = snapshot.size();
+			addMatches(snapshot, 0, text, results.found);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (PrivateMessageViewAdapter.this) {
+				if (results instanceof SearchResults) {
+					SearchResults search = (SearchResults)results;
+					// Messages merged since the copy was taken sit at the end of data.
+					addMatches(data, search.scanned, search.text, search.found);
+					query = search.text;
+					shown = search.found;
+				} else {
+					query = "";
+					shown = data;
+				}
+				// A filter listener receives this count after publishing.
+				results.count = shown.size();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
